The theme dialog gives no hint of what an option looks like until it is applied. Checking the light, dark or follow-system option leaves the dialog in the colours it opened with, so a user has to apply a mode to the whole app just to see it.

The dialog itself should take on the look of the checked option with a short, smooth transition, and follow-system should show what the device currently uses. Checking an option must still save and apply nothing, and the dialog should open looking as it does today.

The dialog exists to help someone choose between looks, yet it shows only one of them. onThemeChecked turns the checked radio id into a night-mode constant, stores it in themeMode and stops there. The colours come from applyThemeColors, which asks AndroidUtils.isDarkMode and never reads themeMode. Even if applyThemeColors ran again after every check, it would probably paint the same palette, because the question it asks has nothing to do with the selection.

So there are two causes to address. The choice of palette has to depend on the selected mode, and a check has to trigger a repaint. The two sets of colours are already in applyThemeColors, written as five if/else pairs on isDark, so no new colours are needed. What is missing is a way to name one whole set and pass it around, which is why I want a small private palette class with one light and one dark instance.

Take an app whose default is MODE_NIGHT_NO and whose dialog opens light. The footer has background #1B1F26 and text #FFFFFF. When the user checks radioThemeDark, themeMode becomes MODE_NIGHT_YES, but the footer keeps those two colours. With the new behaviour the same check fades the footer to background #FFFFFF and text #171717, and the cards go from #FFFFFF to #171717. Nothing is saved or applied by that.

Follow-system needs more care. Suppose the app default is MODE_NIGHT_YES while the device is light, and the user checks radioThemeSystem. AndroidUtils.isDarkMode gets the fragment's context, which probably already reflects the app's forced night mode, so it would likely answer dark. I read uiMode from the application context's configuration instead, because AppCompat normally overrides the activity's configuration and leaves the application's alone. In this example that gives the light palette. It is worth checking on a device with the AppCompat version the app uses.

The opening look must not change. The themeMode comment says the field is overwritten with the current default in onViewCreated, so when the dialog opens the selected mode equals AppCompatDelegate.getDefaultNightMode(). For that case I keep asking AndroidUtils.isDarkMode, exactly as the code does now. Only a mode that differs from the default is resolved by its constant. This also covers a default that matches none of the three options, such as auto-battery, which still opens in the palette it gets today.

One alternative is to call setDefaultNightMode on each check, so that the whole app becomes the preview. That would usually recreate the activity while the dialog is open, and closing the dialog would then need a rollback. The header comment makes the footer the point where a mode is saved and applied, and I want that boundary to stay. Recolouring only the dialog's own views costs little, and there is nothing to undo when the user closes it.

applyThemeColors is public, so it keeps its name and its empty parameter list. It now paints the palette for themeMode at once, and it cancels any running fade first so that an older animation cannot paint over it. Before any different option is checked, a caller gets the same colours as now. After a check it gets the previewed colours, and that is the one difference a caller could notice.

The transition is a ValueAnimator running for 200 milliseconds that blends each of the five colours with ArgbEvaluator. The fade starts from the palette currently on screen, not from the light or dark constant. If the user checks dark and then light in quick succession, the second fade therefore continues from the half-blended colours without a jump. At fraction 1 the blend returns the target palette itself, so the final colours are exact and an identity comparison can tell that nothing needs to change.

There is a trade-off in a crossfade here. Text and background exchange light and dark, so around the middle of the fade their contrast is low. At 200 milliseconds that is brief, and I prefer it to an abrupt flash. If the device has animations turned off, ValueAnimator goes straight to its end value, so the preview still ends on the right palette.

Not every check comes from a tap. When the fragment's view is recreated, the radio buttons will probably restore their checked state and fire the listener before the fragment is resumed. There is no point in animating then, so the preview paints immediately unless isResumed is true. The restored selection and the colours then agree from the first frame.

The animator adds a lifecycle duty. getBinding is binding!!, and onDestroyView sets binding to null, so a frame arriving after that would throw. A user can easily close the dialog within 200 milliseconds of a check. I cancel the animator in onDestroyView before the binding is cleared, and I also drop the remembered palette, because it describes views that are gone. A new view then starts from a clean state.

Repainting on every frame also makes the three repeated blocks of option setters worth folding. The options receive the same seven calls with the same colours, and only the position of setTextColor differs for optionThree. A loop over the three options does that work once. This assumes that they share one type in the binding, which is probably so given the identical setters. setTextColor and the background tint normally invalidate the view, so changed circle colours should be drawn in the same pass.

Callers should not need to change. SettingActivity creates the dialog through newInstance, registers itself with setThemeListener and implements onThemeSelected, and none of those signatures move. A check still does not call the listener. The header comment does become wrong, because it says that changing the selection only updates themeMode, so I correct it and add the repaint to the themeMode comment.

Tests should pin down the palette for each case. With a light default, checking dark must end with footer text #171717 and leave the AppCompat default untouched. With a forced dark default on a light device, checking follow-system must end light. Opening the dialog without touching anything must give the palette that AndroidUtils.isDarkMode selects. Two quick checks must settle on the second one, and dismissing during a fade must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for picking the app's night mode from three radio options. onViewCreated checks
  * the option that matches the current default mode and wires the listeners. Changing the selection
- * only updates themeMode. Tapping the footer applies the mode: it covers the screen with a
+ * updates themeMode and previews that mode by recolouring this dialog only; nothing is saved or
+ * applied yet. Tapping the footer applies the mode: it covers the screen with a
  * snapshot, saves the mode to PrefsStore under "THEME_MODE", sets it as the AppCompat default,
  * fades the snapshot out, notifies the listener and dismisses. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window.
  */
 package com.dormedex.app.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,13 +40,61 @@
     private var binding: RadioFilterBinding? = null
     /**
      * Starts as follow-system, is overwritten with the current default in onViewCreated, and is
-     * changed on each radio check. Its value at the moment of the apply tap is what gets saved and
-     * applied.
+     * changed on each radio check, which also repaints the dialog in the palette of the new mode.
+     * Its value at the moment of the apply tap is what gets saved and applied.
      */
     var themeMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     private var themeListener: OnThemeSelectedListener? = null
 
+    /** The palette on screen right now; during a fade this is a blend of two palettes. */
+    private var shownPalette: ThemePalette? = null
+    private var paletteAnimator: ValueAnimator? = null
+
+    /**
+     * One complete set of dialog colours. bgSurface colours the option text and the checked
+     * circles, bgCard the card backgrounds, and the footer swaps the two.
+     */
+    private class ThemePalette(
+        val bgSurface: Int,
+        val primary: Int,
+        val bgCard: Int,
+        val bgTitle: Int,
+        val textSecondary: Int,
+    ) {
+        /** Returns the target itself at the end of a fade, so the final colours are exact. */
+        fun blendTo(target: ThemePalette, fraction: Float): ThemePalette {
+            if (fraction >= 1f) return target
+            val evaluator = ArgbEvaluator()
+            fun mix(from: Int, to: Int): Int = evaluator.evaluate(fraction, from, to) as Int
+            return ThemePalette(
+                bgSurface = mix(bgSurface, target.bgSurface),
+                primary = mix(primary, target.primary),
+                bgCard = mix(bgCard, target.bgCard),
+                bgTitle = mix(bgTitle, target.bgTitle),
+                textSecondary = mix(textSecondary, target.textSecondary),
+            )
+        }
+    }
+
     companion object {
+        private const val PREVIEW_FADE_MS = 200L
+
+        private val LIGHT_PALETTE = ThemePalette(
+            bgSurface = Color.parseColor("#1B1F26"),
+            primary = Color.parseColor("#7A7C80"),
+            bgCard = Color.parseColor("#FFFFFF"),
+            bgTitle = Color.parseColor("#E9EAEC"),
+            textSecondary = Color.parseColor("#494A4B"),
+        )
+
+        private val DARK_PALETTE = ThemePalette(
+            bgSurface = Color.parseColor("#FFFFFF"),
+            primary = Color.parseColor("#BABBBC"),
+            bgCard = Color.parseColor("#171717"),
+            bgTitle = Color.parseColor("#3A3B3C"),
+            textSecondary = Color.parseColor("#DBDCDD"),
+        )
+
         fun newInstance(): ThemeDialogFragment {
             return ThemeDialogFragment()
         }
@@ -59,6 +111,7 @@
             ViewIds.radioThemeDark -> AppCompatDelegate.MODE_NIGHT_YES                 // 深色模式
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+        previewSelectedMode()
     }
 
     private fun onCloseClicked(view: View) {
@@ -162,44 +215,79 @@
     fun getBinding(): RadioFilterBinding = binding!!
 
     /**
-     * Picks one of two palettes according to AndroidUtils.isDarkMode. bgSurface colours the option
-     * text and the checked circles, bgCard the card backgrounds, and the footer swaps the two.
+     * Paints the palette of themeMode at once, replacing any fade that is still running.
      */
     fun applyThemeColors() {
-        val context = requireContext()
-        val isDark = AndroidUtils.isDarkMode(context)
-        val bgSurface = if (isDark) Color.parseColor("#FFFFFF") else Color.parseColor("#1B1F26")
-        val primary = if (isDark) Color.parseColor("#BABBBC") else Color.parseColor("#7A7C80")
-        val bgCard = if (isDark) Color.parseColor("#171717") else Color.parseColor("#FFFFFF")
-        val bgTitle = if (isDark) Color.parseColor("#3A3B3C") else Color.parseColor("#E9EAEC")
-        val textSecondary = if (isDark) Color.parseColor("#DBDCDD") else Color.parseColor("#494A4B")
-        getBinding().optionThree.backgroundTintList = ColorStateList.valueOf(bgCard)
-        getBinding().optionThree.setTextColor(bgSurface)
-        getBinding().optionThree.setOuterCircleColor(primary)
-        getBinding().optionThree.setOuterCircleCheckedColor(bgSurface)
-        getBinding().optionThree.setInnerCircleColor(bgSurface)
-        getBinding().optionThree.setCustomTextColor(bgSurface)
-        getBinding().optionThree.setTextCheckedColor(bgSurface)
-        getBinding().optionOne.backgroundTintList = ColorStateList.valueOf(bgCard)
-        getBinding().optionOne.setOuterCircleColor(primary)
-        getBinding().optionOne.setOuterCircleCheckedColor(bgSurface)
-        getBinding().optionOne.setInnerCircleColor(bgSurface)
-        getBinding().optionOne.setTextColor(bgSurface)
-        getBinding().optionOne.setCustomTextColor(bgSurface)
-        getBinding().optionOne.setTextCheckedColor(bgSurface)
-        getBinding().optionTwo.backgroundTintList = ColorStateList.valueOf(bgCard)
-        getBinding().optionTwo.setOuterCircleColor(primary)
-        getBinding().optionTwo.setOuterCircleCheckedColor(bgSurface)
-        getBinding().optionTwo.setInnerCircleColor(bgSurface)
-        getBinding().optionTwo.setTextColor(bgSurface)
-        getBinding().optionTwo.setCustomTextColor(bgSurface)
-        getBinding().optionTwo.setTextCheckedColor(bgSurface)
-        getBinding().hintText.setTextColor(bgSurface)
-        getBinding().sortContainer.backgroundTintList = ColorStateList.valueOf(bgCard)
-        getBinding().titleText.backgroundTintList = ColorStateList.valueOf(bgTitle)
-        getBinding().titleText.setTextColor(textSecondary)
-        getBinding().footerText.backgroundTintList = ColorStateList.valueOf(bgSurface)
-        getBinding().footerText.setTextColor(bgCard)
+        paletteAnimator?.cancel()
+        showPalette(paletteFor(themeMode))
+    }
+
+    /**
+     * Fades from the colours on screen to the palette of themeMode. Before the fragment is resumed,
+     * for example while the radio state is being restored, the palette is painted without a fade.
+     */
+    private fun previewSelectedMode() {
+        val from = shownPalette
+        if (from == null || !isResumed) {
+            applyThemeColors()
+            return
+        }
+        paletteAnimator?.cancel()
+        val target = paletteFor(themeMode)
+        if (from === target) return
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PREVIEW_FADE_MS
+            addUpdateListener { animator ->
+                showPalette(from.blendTo(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The mode already in effect keeps the look that AndroidUtils.isDarkMode reports. Any other
+     * mode is resolved to the look it would have once applied.
+     */
+    private fun paletteFor(mode: Int): ThemePalette {
+        val isDark = when (mode) {
+            AppCompatDelegate.getDefaultNightMode() -> AndroidUtils.isDarkMode(requireContext())
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDark()
+            else -> AndroidUtils.isDarkMode(requireContext())
+        }
+        return if (isDark) DARK_PALETTE else LIGHT_PALETTE
+    }
+
+    /**
+     * Reads the application context, because the activity's configuration may carry the night mode
+     * that the app forces at the moment.
+     */
+    private fun isSystemDark(): Boolean {
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun showPalette(palette: ThemePalette) {
+        shownPalette = palette
+        val views = getBinding()
+        val surfaceTint = ColorStateList.valueOf(palette.bgSurface)
+        val cardTint = ColorStateList.valueOf(palette.bgCard)
+        listOf(views.optionOne, views.optionTwo, views.optionThree).forEach { option ->
+            option.backgroundTintList = cardTint
+            option.setOuterCircleColor(palette.primary)
+            option.setOuterCircleCheckedColor(palette.bgSurface)
+            option.setInnerCircleColor(palette.bgSurface)
+            option.setTextColor(palette.bgSurface)
+            option.setCustomTextColor(palette.bgSurface)
+            option.setTextCheckedColor(palette.bgSurface)
+        }
+        views.hintText.setTextColor(palette.bgSurface)
+        views.sortContainer.backgroundTintList = cardTint
+        views.titleText.backgroundTintList = ColorStateList.valueOf(palette.bgTitle)
+        views.titleText.setTextColor(palette.textSecondary)
+        views.footerText.backgroundTintList = surfaceTint
+        views.footerText.setTextColor(palette.bgCard)
     }
 
     fun setThemeListener(listener: OnThemeSelectedListener) {
@@ -219,6 +307,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that outlived the view would call getBinding after the binding is cleared.
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        shownPalette = null
         binding = null // 释放Binding引用，避免内存泄漏
     }
 }
